The search box sits above both knowledge tabs, but a search only reaches the tab that is open. Swipe to the other tab and it still lists everything under the same search text. Clearing has the opposite fault: the tab that was hidden keeps its old filtered rows although the box is empty. Erasing the text by hand also hides the clear button while the list stays filtered. A search, or clearing it, should hold for both tabs, with the hidden one catching up when opened, and the clear button should stay available while a search applies.

The search branch of the click handler looks at currentTab and calls search on exactly one fragment. Nothing records that a search took place, so the activity has no way of knowing, once the user moves on, that the two lists now answer different questions. The box is shared by both tabs, yet its effect is private to whichever tab was open when the button was pressed.

The clear branch goes halfway. It empties the box, sets an empty search key on both fragments, and then refreshes only the visible one. The hidden fragment ends up with an empty key but the rows of its last search, and the page callback does nothing about it: onPageSelected works out currentTab, calls selectTab and stops there. The stale rows stay until something else makes that fragment load.

The third gap is in the text watcher. It shows the clear button only while the box holds text, so backspacing a searched word away hides the one control that undoes the search. Pressing search with an empty box is probably no way out either, since the call to search sits in the last else of a check on the input. The user would have to type something new just to get the button back.

All three come from the same missing fact: which search is in force, as distinct from what happens to be typed. I want the activity to hold that in activeSearch, with the empty string meaning the full lists, and to hold beside it, in loadedSearch, the search each page was last loaded with. A tab is out of date exactly when its entry differs from activeSearch, and that one comparison covers both a search the tab has not run and a clear it has not followed.

The simplest alternative is to call search or refresh on both fragments at every press. I decide against it because the present clear branch deliberately reloads only the visible tab, and loading both would double the requests for a list the user may never open. Both fragments also probably report their loading through the same progress dialog, so the quicker one could dismiss it while the other is still working. Loading the hidden tab when it is opened avoids both problems.

Another option is to give each tab its own text and swap the contents of the box on every page change. That is consistent too, but it throws away the idea of one box over two lists, and it would replace text someone has typed but not yet searched for. With the shared search I can leave the box alone on a tab change; typed text counts only once search is pressed.

Take "wheat" searched on the first tab, followed by a swipe to page index 1. Today currentTab becomes 2, the tab is highlighted, and the second fragment keeps its full list beneath a box reading "wheat". With the new state, activeSearch is "wheat" and loadedSearch[0] is "wheat", while loadedSearch[1] is still "". The callback sees the difference, records "wheat" for index 1 and calls search("wheat") on the second fragment. Swiping back to index 0 compares "wheat" with "wheat" and loads nothing.

Now suppose the user presses clear on the second tab. Today the second fragment refreshes and the first goes on showing the wheat rows with no text in the box to explain them. After the change activeSearch is "", loadedSearch[1] becomes "" and the second list refreshes. loadedSearch[0] is still "wheat", so opening page 0 finds a mismatch, sets the empty key on the first fragment and refreshes it.

One detail in the clear branch needs care. If I kept resetting the key on the hidden fragment straight away, its rows and its key would disagree. Searching "wheat" again before returning would then make the recorded value match activeSearch, the catch-up would be skipped, and the fragment would sit there with wheat rows and an empty key, which probably matters for any later load it makes by itself. So the key of the hidden fragment stays as it is until that tab is actually reloaded, and rows, key and recorded search move together.

The order inside the clear branch matters as well. The watcher will keep the button visible while either the box has text or activeSearch is not empty. Setting the box to "" runs the watcher, so activeSearch has to be emptied first; otherwise the button would remain on screen after a clear. Erasing "wheat" by hand leaves activeSearch alone, so the button stays and a press brings the full list back. I would rather not reload the moment the box becomes empty, because people often erase a word only to type the next one.

Pressing search or clear must always load the visible tab, even when the text has not changed, because that is what both buttons do now and it doubles as a retry. That is why the loading method itself makes no comparison, and only the step that runs on a page change does. The recorded value says what a tab was asked to load, not that the load succeeded, so after a failed load switching tabs does not try again but pressing search does.

The page callback is the right place for the check because a swipe ends there and a tab button probably does too: selectTab finishes with setCurrentItem, and ViewPager reports the selection when the page really changes. Calling selectTab again with the same index from within the callback does not fire it a second time, so the catch-up runs once per change. I place it after selectTab, when currentTab and the highlighted tab already agree.

The rebuild in onResume creates two new fragments, which start without a search. If the recorded values survived it, a tab could be taken as loaded with "wheat" when it holds the full list, so the rebuild resets activeSearch and both entries next to where it returns to the first tab. Existing tests launch this screen with an empty intent and run it through its normal setup; with no search in force every comparison is "" against "", so opening the screen triggers no additional load.

A test should search on the first tab, move to the second and check that the second fragment is searched once with the same text, then move back and forth and check that nothing loads again. It should clear on one tab and check that the other refreshes only when opened. It should also erase the box after a search and find the clear button still visible, press it and find it hidden, and confirm that typing and erasing without searching hides the button as it does today.

@@ -69,6 +69,18 @@
 	LunarCalendar firstFragment = null;
 	LunarCalendar secondFragment = null;
 
+	/**
+	 * The search in force for both tabs, or "" when the full lists are wanted. It changes only
+	 * when a search is run or cleared, so text that is merely typed does not count.
+	 */
+	private String activeSearch = "";
+
+	/**
+	 * The search each tab was last loaded with, by zero-based page index. A tab whose entry
+	 * differs from activeSearch is out of date and reloads when it is next shown.
+	 */
+	private final String[] loadedSearch = { "", "" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -166,6 +178,37 @@
 			secondTabButton.setBackgroundResource(R.drawable.tab_area_bg1);
 		}
 		viewPager.setCurrentItem(pageIndex);
+	}
+
+	/**
+	 * Loads the visible tab with the search in force, even if it was loaded with that search
+	 * before, so pressing search or clear again always reloads.
+	 */
+	private void loadVisibleTab()
+	{
+		LunarCalendar visibleFragment = (1 == currentTab) ? firstFragment : secondFragment;
+		loadedSearch[currentTab - 1] = activeSearch;
+		if ("".equals(activeSearch))
+		{
+			visibleFragment.setSearchKey("");
+			visibleFragment.refresh();
+		}
+		else
+		{
+			visibleFragment.search(activeSearch);
+		}
+	}
+
+	/**
+	 * Brings a tab that has just been opened up to date if a search was run or cleared while it
+	 * was hidden; otherwise its list is left as it is.
+	 */
+	private void catchUpVisibleTab()
+	{
+		if (!activeSearch.equals(loadedSearch[currentTab - 1]))
+		{
+			loadVisibleTab();
+		}
 	}
 
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener()// viewPager的监听
@@ -185,6 +228,8 @@
 					// index 1 gives tab 2.
 					currentTab = index + 1;
 					selectTab(currentTab - 1);
+					// The search may have changed while this tab was hidden.
+					catchUpVisibleTab();
 				}
 
 				@Override
@@ -215,8 +260,9 @@
 				public void afterTextChanged(Editable s)
 				{
 					String text = s.toString();
-					// Shows the clear button only while the box holds text.
-					if (text != null && !"".equals(text))
+					// Shows the clear button while the box holds text or a search is in force, so
+					// a search can still be cleared after its text was erased by hand.
+					if ((text != null && !"".equals(text)) || !"".equals(activeSearch))
 					{
 						clearSearchButton.setVisibility(View.VISIBLE);
 					}
@@ -296,18 +342,13 @@
 				break;
 
 			case R.id.clear_search_btn:
+				// The search ends before the box is emptied, so that the text watcher hides the
+				// clear button.
+				activeSearch = "";
 				searchInput.setText("");
-				// Both fragments drop their search key, but only the visible one reloads.
-				firstFragment.setSearchKey("");
-				secondFragment.setSearchKey("");
-				if (1 == currentTab)
-				{
-					firstFragment.refresh();
-				}
-				else
-				{
-					secondFragment.refresh();
-				}
+				// Only the visible tab reloads now; the other keeps its key and its rows until it
+				// is next shown.
+				loadVisibleTab();
 				break;
 
 			case R.id.search_btn:// 输入查询内容，点击查询
@@ -335,14 +376,9 @@
 				}
 				else
 				{
-					if (1 == currentTab)
-					{
-						firstFragment.search(search);
-					}
-					else
-					{
-						secondFragment.search(search);
-					}
+					// The search holds for both tabs; the hidden one runs it when it is next shown.
+					activeSearch = search;
+					loadVisibleTab();
 				}
 				break;
 			}
@@ -374,6 +410,10 @@
 		super.onResume();
 		if (pendingReload)
 		{
+			// The new fragments start with their full lists, so no search is in force.
+			activeSearch = "";
+			loadedSearch[0] = "";
+			loadedSearch[1] = "";
 			// The rebuild always returns to the first tab.
 			currentTab = 1;
 			List<Fragment> pagers = new ArrayList<Fragment>();
